When the device answers a pairing start with token 0, we fall back on an earlier token if it is under a minute old. That age is not tracked reliably: each repeated attempt restarts the minute, changing the device clock distorts it, and a token whose pairing is already complete still counts. The user can then be asked for a PIN that cannot work. The minute should run from when the token was issued, whatever the clock does, and a completed pairing should end its token, so confirming again needs a fresh start. Retrying after a wrong PIN must keep working.

The fallback in checkAndStartPairing exists for a reasonable case. A start request has already given us a positive token, the user backs out or taps again, and the device answers the second start with 0 because a pairing is probably still in progress. If the earlier token is recent, the code reports onSuccess(false), meaning a PIN should follow, and confirmPairing then sends the kept token. All of that depends on knowing how old the token is and whether it is still pending, and the present code gets both wrong.

The first fault is the reset inside the fallback. When a 0 response is accepted, tokenTimestamp is set to the current time, so the next 0 response is measured from the last reuse and not from the moment the token was issued. The comment says openly that this restarts the window. It also makes the log line next to it untrue, since that line claims to say how many milliseconds ago the token was obtained.

Numbers make it plain. Say token 4821 arrives at second 0, and further starts return 0 at seconds 45 and 90. Today the first fallback sees 45000, which passes the limit, and moves the timestamp to second 45. The second sees 45000 again and passes, though the token is 90 seconds old. Someone who retries every 45 seconds can keep the same token going without end. With the timestamp left alone, the second fallback sees 90000, exceeds 60000, and reports COMMAND_FAILED_PAIRING_IN_PROGRESS.

The second fault is the clock. Elapsed time comes from System.currentTimeMillis, which is wall time and can jump when the user or the network sets it. Suppose a token is ten minutes old and the clock has meanwhile been put back an hour. The subtraction gives 600000 minus 3600000, which is -3000000, and since the test only asks for elapsed to be at most 60 * 1000, a negative value passes. The opposite jump also hurts: ten seconds after a token arrives, an hour forward gives 3610000 and a perfectly good token is turned away.

SystemClock.elapsedRealtime is the right source here. It counts from boot, keeps counting while the device sleeps, and is not moved by clock changes, so the two examples come out as 600000 and 10000, one refused and one accepted. System.nanoTime is the obvious alternative, but on Android it can stop during deep sleep, which would make a token look younger than it is. The token lives only in a field of this object, so there is no trouble with a value that restarts at boot.

The third fault is that nothing ends a token's life once it has done its job. confirmPairing copies pairingToken into the command and hands the listener straight through, so a successful confirmation leaves the token in place. If the pairing is then lost within the minute and the next start returns 0, the fallback finds a positive, recent token and reports onSuccess(false). The user is asked for a PIN that would go out with a token the device has probably already used up.

So confirmPairing has to see the result before the listener does. I wrap the listener, and on a true result drop the token, then forward the value unchanged. Failures are forwarded unchanged too, and they leave the token where it is. That matters, because a mistyped PIN should allow another try with the same token, which is what happens today. A result other than true also leaves the token alone, since it does not say that pairing is complete.

The drop happens before the listener is called, not after. A listener may well react to success by calling back into this object, and it should find the token already gone. For the same reason the paired branch of checkAndStartPairing drops the token before it calls callback.onSuccess. That branch covers a confirmation whose answer never reached us: the device says it is paired, so whatever token we still hold belongs to a finished exchange.

There is one overlap to respect. While a confirmation is in flight, another start could bring a newer token. If the older confirmation then succeeds, clearing the field blindly would throw away a token that has just been issued. I therefore capture the token used for the request in a local, and drop the kept one only if it is still that value. In the paired branch there is no request to compare with, so the currently kept token is the one passed in.

A simpler repair would be to delete only the reset in the fallback. That would cure the repeated-attempt case but leave the negative age and the finished token, and those lead to the same wrong prompt through the same condition. All three are about when the kept token is fit for reuse, so I would rather settle that rule once. Storing, dropping and judging the token become three small private methods, and the one-minute limit gets a name.

I am not adding an age check to confirmPairing. The minute decides only whether a 0 response may lean on an older token; it is our own estimate, and the device may well accept a PIN later than that. A user who needs 70 seconds to read and type the PIN after a normal start can confirm today, and refusing that would be a new failure nobody asked for. For the same reason, a 0 response that arrives too late reports the error but does not erase the token.

Callers do see some differences. A repeated start answered with 0 more than a minute after the token was issued now gets the existing pairing-in-progress error, where an earlier retry used to keep it alive. A second confirmPairing after a successful one, with no new start between, carries 0, which by the comment on pairingToken makes ConfirmPairingCommand refuse to run. The controller that holds this object calls checkAndStartPairing and then confirmPairing with its own callback, so the ordinary sequence is unaffected.

The initial state needs no special care. Before any token arrives both fields are 0, and shortly after boot elapsedRealtime itself may be under 60000, so age alone would look acceptable. The test for a positive pairingToken, which stays part of the condition, rules that out. The boundary stays inclusive as well: exactly 60000 is still accepted. Several comments describe the old behaviour, notably the one about restarting the window and the one on tokenTimestamp, and they have to change along with it.

Tests should use a controllable monotonic clock and stubbed command results. The main case is a positive token followed by 0 responses at 45 and 90 seconds, expecting success and then the in-progress error. Others should move the wall clock both ways and expect no effect, confirm successfully and then get a 0 start, and report the device as paired with a token still held. A failed confirmation followed by a second attempt should send the same token again, and a newer token arriving during a confirmation should survive its success.

@@ -3,12 +3,14 @@
  * the same config, device and fixed port, each run with three retries and an 8000 timeout.
  * checkAndStartPairing first asks for the pairing status and, only when not paired, starts pairing
  * and keeps the returned token with the time it was obtained. confirmPairing then sends the user's
- * PIN with that kept token, so it must follow a successful start on the same instance. launchApp
- * turns optional parameters into a query string for the launch request.
+ * PIN with that kept token, so it must follow a successful start on the same instance. The token
+ * is dropped once the device is known to be paired, so each pairing needs a start of its own.
+ * launchApp turns optional parameters into a query string for the launch request.
  */
 package tv.belsario.smartcast.pairing;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +32,20 @@
      * URL.
      */
     private static final String PAIRING_PORT = "7345";
+    /**
+     * How long after it was obtained a token may stand in for a start response of 0.
+     */
+    private static final long TOKEN_REUSE_WINDOW_MS = 60 * 1000;
     private ScreenDeviceConfig deviceConfig;
     private BaseService device;
     /**
-     * Token from the latest positive start response; it is 0 until one arrives, and
-     * ConfirmPairingCommand refuses to run with 0.
+     * Token from the latest positive start response; it is 0 until one arrives and again once its
+     * pairing is complete, and ConfirmPairingCommand refuses to run with 0.
      */
     private int pairingToken;
     /**
-     * Time in milliseconds when pairingToken was obtained or last reused; 0 before any token is
-     * received.
+     * SystemClock.elapsedRealtime() value at which pairingToken was obtained; reusing the token
+     * does not change it. 0 while no token is kept.
      */
     private long tokenTimestamp;
 
@@ -70,6 +76,8 @@
             public void onSuccess(Boolean paired) {
                 if (paired) {
                     Logger.i(TAG, "Already paired");
+                    // Any token still kept belongs to a pairing that is over.
+                    forgetToken(pairingToken);
                     callback.onSuccess(paired);
 
                 } else {
@@ -78,19 +86,18 @@
                         public void onSuccess(Integer token) {
                             Logger.v(TAG, "Start pairing success with token " + token);
                             if (token > 0) {
-                                pairingToken = token;
-                                tokenTimestamp = System.currentTimeMillis();
+                                rememberToken(token);
                                 callback.onSuccess(false);
 
                             } else {
                                 // A 0 token can still be accepted if a positive token arrived
                                 // within the last 60 000 ms. For example, a token received 45 000
-                                // ms ago gives elapsed 45000 <= 60000, so the token is kept and
-                                // its timestamp is reset, which restarts the window.
-                                long elapsed = System.currentTimeMillis() - tokenTimestamp;
-                                if (elapsed <= 60 * 1000 && pairingToken > 0) {
+                                // ms ago gives elapsed 45000 <= 60000, so the token is kept. Its
+                                // timestamp stays as it is: another 0 response 45 000 ms later
+                                // gives elapsed 90000 and is refused.
+                                long elapsed = SystemClock.elapsedRealtime() - tokenTimestamp;
+                                if (isTokenReusable(elapsed)) {
                                     Logger.v(TAG, "Got token=0 but have valid older token = " + pairingToken + " obtained " + elapsed + " milliseconds ago");
-                                    tokenTimestamp = System.currentTimeMillis();
                                     callback.onSuccess(false);
                                 } else {
                                     Logger.w(TAG, "Start pairing failed perhaps because pairing is already in progress");
@@ -118,12 +125,27 @@
 
     /**
      * Uses the token stored by the last checkAndStartPairing; a null PIN or a 0 token makes the
-     * command fail before any request is sent.
+     * command fail before any request is sent. A successful confirmation uses the token up, while
+     * a failed one keeps it so that the PIN can be entered again.
      */
-    public void confirmPairing(String pin, ICommandCallback<Boolean> listener) {
+    public void confirmPairing(String pin, final ICommandCallback<Boolean> listener) {
         ConfirmPairingCommand command = new ConfirmPairingCommand(this.deviceConfig, this.device, PAIRING_PORT, pin);
-        command.requestToken = this.pairingToken;
-        command.setRetries(3).setTimeout(8000).execute(listener);
+        final int token = this.pairingToken;
+        command.requestToken = token;
+        command.setRetries(3).setTimeout(8000).execute(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean paired) {
+                if (Boolean.TRUE.equals(paired)) {
+                    forgetToken(token);
+                }
+                listener.onSuccess(paired);
+            }
+
+            @Override
+            public void onFailure(BelsarioError errBundle) {
+                listener.onFailure(errBundle);
+            }
+        });
     }
 
     public void launchApp(HashMap<String, String> params, Boolean requireAuth, ICommandCallback<Boolean> callback) {
@@ -146,4 +168,31 @@
         command.query = query;
         command.setRetries(3).setTimeout(8000).execute(callback);
     }
+
+    /**
+     * Keeps a token the device has just issued, with the moment it arrived. The time comes from
+     * the monotonic clock, so setting the wall clock does not change the token's age.
+     */
+    private void rememberToken(int token) {
+        this.pairingToken = token;
+        this.tokenTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the given token once its pairing is complete. If a later start has already stored a
+     * different token, that one is left alone.
+     */
+    private void forgetToken(int token) {
+        if (this.pairingToken == token) {
+            this.pairingToken = 0;
+            this.tokenTimestamp = 0;
+        }
+    }
+
+    /**
+     * Tells whether the kept token, obtained elapsed milliseconds ago, may replace a 0 token.
+     */
+    private boolean isTokenReusable(long elapsed) {
+        return this.pairingToken > 0 && elapsed <= TOKEN_REUSE_WINDOW_MS;
+    }
 }
